Dropping a multiple selection on the part tree works poorly. Empty tree space takes one assembly relation and refuses two, so users must open parts one at a time. On a part node, only the first dropped object is checked, so a mixed selection of parts and standard parts is treated differently depending on its order, and unsuitable objects can ride along.

Empty space should accept any number of assembly relations and list each resulting part once per drop. Relations that cannot be opened should give one message without blocking the rest. On a node, parts and standard parts should mix freely, each handled by its own type, and a selection containing anything else should be refused. Single-object drops must behave as they do now.

The listener already receives an array of dropped objects, but it mostly behaves as if there were only one. Both `canDropOn` and `handleDrop` take `dropXNodes[0]`, read the type of the last node in its chain, and let that one string stand for everything else in the selection. The comment "just get one" says as much. That is fine for a single object and wrong as soon as the user drags several.

On empty tree space the limit is explicit: the condition asks for `dropXNodes.length == 1` and an assembly relation. Two relations are therefore refused, although `openAssemblyRelation` already loops over the whole array. The opening side is nearly ready for a selection, and the check in front of it is what keeps the selection out.

On a part node nothing limits the count, which causes a quieter problem. Take a part version A followed by a standard part S. The deciding type is `ENOVIA_VPMPartVersion`, so `convert` is simply `dropXNodes`, and S goes to `doAttachARToPart` with its full chain, never reduced to its master and version nodes. Reverse the order and the deciding type is `ENOVIA_ENOVStdPartVersion`, so both S and A are truncated. The same two objects give two different inputs to the attach step, and the only difference is which came first.

The same shortcut lets unsuitable objects in. A part version followed by an assembly relation passes the node check on the strength of the part version, and the relation is then handed over for attaching too. Dropped alone on that node, the relation would be refused. I want the answer for a selection to follow from the answers for its members.

So the rule I settle on is that every object is judged by its own type. For a node, the whole selection must consist of part versions and standard part versions. For empty space, every object must be an assembly relation. I considered silently filtering out the unsuitable objects and using the rest, but then the drag cursor would promise something that only partly happens. Refusing the mixed case outright is easier to understand while the mouse is still moving, and since `dragOver` and `drop` share `canDropOn`, the feedback and the result stay in step.

The type of the last node in a chain is now needed in several places, so I put it in a small private helper, `getLastNodeType`, and build two checks on it: `hasOnlyPartVersions` and `hasOnlyAssemblyRelations`. `canDropOn` uses the first for nodes. For empty space it currently looks at the object's own `Type`, not at the last node, while `handleDrop` looks at the last node. The two probably agree for real relations, but I keep each method on the field it reads today, so that a single drop cannot change its answer.

For the attach side, the decision to truncate moves into `convertStdPartToPartRef`. It already walks the array and keeps one result per input in order, so it is the natural place to ask whether each entry is a standard part. With A and S from above, A now passes through untouched and S is reduced, and the same holds for S and A in the other order. A selection of only standard parts or only part versions yields the same entries as before.

Accepting several relations brings a new question on empty space. Each one opens the latest version of its chain's first node, and two relations selected under the same assembly probably share that first node. If both start at a part whose latest version is named P1, the present loop would add P1 to the list twice once the count check is gone. For the user that is one part to open, so it should appear once.

I compare the resolved parts by the `Name` of their `XNode`, after `getLastVersion` has answered. Doing it after the lookup matters, because chains that start at different versions of one part should still meet at the same latest version. A `HashSet` of names is enough: `add` returns false for a repeated name and the part is skipped. The first occurrence is the one added, so the list order follows the drop order. This covers one drop only; whether the part is already in the list from earlier is a separate matter that I leave alone.

Then there is the relation whose chain holds a single node. Today `handleDrop` looks at the first chain only, sends the `SendTo.ErrMessage` text and returns false. With a selection, a short chain in second place would slip past that test, and one in first place would block everything behind it. I move the test into the loop, so a short chain is skipped wherever it sits, and the message goes out once after the loop, not once per chain.

That means `openAssemblyRelation` has to report whether it did anything. It returns true when at least one part was opened, and `handleDrop` passes that on. For one relation with one node the set stays empty, so the user gets the same message and the caller gets the same false. For three relations where the middle one is short, the two others open, one message appears and the result is true. The locals `xnodeToOpen` and `index` in that method are assigned but never used for anything, so they go as the loop is reshaped.

Existing callers should notice nothing for ordinary use. The tree view constructs the listener with a tree and the editor, and that signature is not involved. There is also a test that drops a relation with a null path, expects `canDropOn` to say true and then calls `handleDrop`; a selection of one relation satisfies the new rule just as it satisfied the old one. The caller-visible differences are confined to selections of more than one object. The class description has to follow, since it speaks of a single assembly relation.

Tests should pin down the selections themselves. Two relations over a null path should be accepted, and two with the same first node should add one part while two with different parts add both in order. A relation mixed with a part version should be refused on empty space and on a node alike. A part and a standard part should be accepted on a locked, controlled part version in both orders, with only the standard part reduced. A short relation chain beside a good one should still let the good one open.

One assumption remains: every chain must have at least one node, because the helper reads the last entry directly. The present code assumes this for the first object, and I now rely on it for all of them. I think that is reasonable, since an object without any node has no type to judge by, and I would not invent a meaning for it here.

@@ -1,9 +1,11 @@
 /*
  * Handles drops on the part tree. A drop onto a locked part version node accepts part versions and
- * standard part versions when the target passes the EV5 control check. These are attached to that
- * part through the model's copy and paste sequence, after standard parts are reduced to their
- * master and version nodes. A drop on empty tree space accepts a single assembly relation and adds
- * the latest version of each dropped chain's first node to the editor's list. dragOver and drop
+ * standard part versions, in any mix, when the target passes the EV5 control check. These are
+ * attached to that part through the model's copy and paste sequence, after standard parts are
+ * reduced to their master and version nodes. A drop on empty tree space accepts any number of
+ * assembly relations and adds the latest version of each dropped chain's first node to the
+ * editor's list, each part once per drop. Every dropped object is judged by its own type, and one
+ * unsuitable object refuses the whole selection. dragOver and drop
  * both call canDropOn with the path under the cursor, so the test for drag feedback and the test
  * for the actual drop match.
  */
@@ -28,6 +30,8 @@
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -55,16 +59,16 @@
     protected boolean canDropOn(Transferable[] trans, TreePath dropPath) {
         trace.println("PartTreeDropTargetListener::canDropOn");
         
-        // Only the first XNode decides the drop type, taken from the last Node in its chain.
+        // Every XNode counts, so one object of an unsuitable type refuses the whole selection.
         XNode dropXNodes[] = getXNodes(trans);
         if (dropXNodes == null || dropXNodes.length == 0) {
             trace.println("- zero xnodes!!  This is unexpected!");
             return false;
         }
         
-        XNode dropXNode = dropXNodes[0]; // just get one
-        String dropType = dropXNode.Nodes[dropXNode.Nodes.length-1].Type;
-        trace.println("- data type: " + dropType);
+        for (int i=0; i<dropXNodes.length; i++) {
+            trace.println("- data type: " + getLastNodeType(dropXNodes[i]));
+        }
 
         if(dropPath != null) {
             Object currentNode = dropPath.getLastPathComponent();
@@ -79,19 +83,22 @@
             if (!(currentNode instanceof partTreeNode))
                 return false;
 
-            // Accepted only when the target is a part version, the dropped data is a part or
-            // standard part version, and the target passes the EV5 control check; every other
+            // Accepted only when the target is a part version, all of the dropped data are part or
+            // standard part versions, and the target passes the EV5 control check; every other
             // combination falls through to false.
             if ((((partTreeNode)currentNode).getXNode().Type.equals("ENOVIA_VPMPartVersion")) &&
-                  ("ENOVIA_VPMPartVersion".equals(dropType) || "ENOVIA_ENOVStdPartVersion".equals(dropType)) &&
+                  hasOnlyPartVersions(dropXNodes) &&
                   CmdUtilities.maybeControlledByEV5(((partTreeNode)currentNode).getXNode()) )
                 return true;
         }
         else {
-            // With no node under the cursor, only exactly one XNode whose own Type is an assembly
-            // relation is accepted; two dropped XNodes are refused.
-            if ((dropXNodes.length == 1) && (dropXNodes[0].Type.equals("ENOVIA_VPMAssemblyRelation")))
-                return true;
+            // With no node under the cursor, any number of XNodes is accepted as long as the own
+            // Type of each one is an assembly relation.
+            for (int i=0; i<dropXNodes.length; i++) {
+                if (!dropXNodes[i].Type.equals("ENOVIA_VPMAssemblyRelation"))
+                    return false;
+            }
+            return true;
         }
 
 
@@ -144,9 +151,6 @@
         if (dropXNodes == null || dropXNodes.length == 0)
             return false;
 
-        XNode dropXNode = dropXNodes[0]; // just get one
-        String dropType = dropXNode.Nodes[dropXNode.Nodes.length-1].Type;
-
         if(dropPath != null) {
             partTreeNode currentNode = (partTreeNode) dropPath.getLastPathComponent();
             if (currentNode == null)
@@ -156,33 +160,16 @@
             if (!(currentNode instanceof partTreeNode))
                 return false;
 
-            XNode[] convert = null;
-            // Standard part versions are rebuilt as two-node master-and-version XNodes before
-            // attaching; other types pass through unchanged.
-            if ("ENOVIA_ENOVStdPartVersion".equals(dropType)) {
-                convert = convertStdPartToPartRef(dropXNodes);
-            } else {
-                convert = dropXNodes;
-            }
-
-            // Only part and standard part versions are attached; other types reach return true
-            // without changing anything.
-            if ("ENOVIA_VPMPartVersion".equals(dropType) || "ENOVIA_ENOVStdPartVersion".equals(dropType)) {
-                    doAttachARToPart(convert,currentNode);
+            // Only a selection made up of part and standard part versions is attached; any other
+            // reaches return true without changing anything.
+            if (hasOnlyPartVersions(dropXNodes)) {
+                doAttachARToPart(convertStdPartToPartRef(dropXNodes),currentNode);
             }
         }
         else {
-            if ("ENOVIA_VPMAssemblyRelation".equals(dropType)) {
-                // A single-node assembly relation chain is refused with a message, and handleDrop
-                // returns false.
-                if (dropXNode.Nodes.length == 1) {
-                    CommonSupport.sendNonAckMessage(1, VpmUtilsLanguage.getWidgetsString("SendTo.ErrMessage"));
-                    return false;
-                }
-                openAssemblyRelation(dropXNodes);
-            }
-            else
-                return false;
+            if (!hasOnlyAssemblyRelations(dropXNodes))
+                return false;
+            return openAssemblyRelation(dropXNodes);
         }
         return true;
     }
@@ -229,34 +216,75 @@
         }
     }
 
-    private void openAssemblyRelation(XNode[] dropXNodes) {
+    /**
+     * Adds the part at the start of each dropped relation chain to the editor's list, in drop
+     * order. Returns false when none of the relations could be opened.
+     */
+    private boolean openAssemblyRelation(XNode[] dropXNodes) {
         trace.println("PartTreeDropTargetListener::openAssemblyRelation");
-        XNode xnodeToOpen = null;
-        int index = 0;
-
-        // Every dropped XNode is processed, so two dropped chains add two part nodes to the list.
+        Set<String> openedNames = new HashSet<String>();
+        boolean refused = false;
+
         for (int i=0; i<dropXNodes.length; i++) {
-            if (i == dropXNodes.length-1) {
-                xnodeToOpen = dropXNodes[i];
-                index++;
+            // A single-node assembly relation chain can't be opened; the others still are.
+            if (dropXNodes[i].Nodes.length == 1) {
+                refused = true;
+                continue;
             }
             System.out.println("going to open latest version");
             VpmUtilities.dumpXNode(dropXNodes[i]);
             // Each entry is resolved through its first Node to the model's latest version, and the
             // result is wrapped as a new tree node.
             partTreeNode newPart = new partTreeNode(model.getLastVersion(dropXNodes[i].Nodes[0]));
-            model.addObjectInList(newPart);
-        }
-
-    }
-
-    /**
-     * Keeps one result per input, in the same order.
+            // Relations of the same assembly lead to the same part, which is listed only once.
+            if (openedNames.add(newPart.getXNode().Name)) {
+                model.addObjectInList(newPart);
+            }
+        }
+
+        // One message covers all refused relations of the drop.
+        if (refused) {
+            CommonSupport.sendNonAckMessage(1, VpmUtilsLanguage.getWidgetsString("SendTo.ErrMessage"));
+        }
+        return !openedNames.isEmpty();
+    }
+
+    /**
+     * The type a dropped object is judged by: that of the last Node in its chain.
+     */
+    private String getLastNodeType(XNode xNode) {
+        return xNode.Nodes[xNode.Nodes.length-1].Type;
+    }
+
+    private boolean hasOnlyPartVersions(XNode[] xNodes) {
+        for (int i=0; i<xNodes.length; i++) {
+            String dropType = getLastNodeType(xNodes[i]);
+            if (!"ENOVIA_VPMPartVersion".equals(dropType) && !"ENOVIA_ENOVStdPartVersion".equals(dropType))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean hasOnlyAssemblyRelations(XNode[] xNodes) {
+        for (int i=0; i<xNodes.length; i++) {
+            if (!"ENOVIA_VPMAssemblyRelation".equals(getLastNodeType(xNodes[i])))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds standard part versions as two-node master-and-version XNodes; other types pass
+     * through unchanged. Keeps one result per input, in the same order.
      */
     private XNode[] convertStdPartToPartRef(XNode[] xNodes) {
         XNode[] resultNodes = new XNode[xNodes.length];
         for (int i=0; i<xNodes.length; i++) {
-            resultNodes[i] = truncateStdPartXNode(xNodes[i]);
+            if ("ENOVIA_ENOVStdPartVersion".equals(getLastNodeType(xNodes[i]))) {
+                resultNodes[i] = truncateStdPartXNode(xNodes[i]);
+            } else {
+                resultNodes[i] = xNodes[i];
+            }
         }
         return resultNodes;
     }
